The translation settings panel re-checks all three checkboxes (incoming, outgoing and preview translation) every time it opens and resets their stored preferences to on. A user who turned a translation direction off must turn it off again for every new chat. The panel should reopen with the choices the user last made. Everything should still start checked when nothing has been chosen yet.

Right now the constructor calls setSelection(true) on each checkbox and then writes true to INBOUND_ENABLED, OUTBOUND_ENABLED and PREVIEW_ENABLED. The listeners do store the user's later clicks, but the next panel overwrites them straight away. The stored values only last until another chat window opens. The comment above the inbound box says this outright.

The obvious fix is to read each key with getBoolean. That breaks first use, because an unset boolean reads as false and a fresh user would see every box unchecked. Guarding with contains() does not work either. The JFace stores drop a value that equals its default, so with the implicit false default, a stored false looks the same as "never stored". So I add a small private helper that calls setDefault(key, true) on the plugin store before it reads getBoolean(key). With a true default, a stored false survives and a missing key reads as true. It relies only on IPreferenceStore, which the file already uses. A side effect is that the default for these three keys becomes true. That is probably harmless, since the panel already treats them as on by default, but it is worth checking that no preference initializer sets them differently.

Preview needs extra care. The outgoing listener unchecks and disables the preview box when outgoing is turned off. It does this by a programmatic setSelection, which does not fire the preview listener, so PREVIEW_ENABLED can stay true while OUTBOUND_ENABLED is false. On restore, I make the preview box checked only if outgoing is on and the stored preview value is on. I also enable it only when outgoing is on. Each box's actual state is then written back to its key, so the store matches what is shown, as it does today.

Example: the user unchecks outgoing in one chat, so OUTBOUND_ENABLED is stored as false, and then opens another chat. Today the new panel shows outgoing checked and resets the key to true. With the change, outgoing is unchecked, preview is unchecked and disabled, and PREVIEW_ENABLED is written as false. On a fresh profile with no stored keys, all three boxes come up checked and enabled, exactly as now. A test should cover both cases, including reopening after outgoing is turned back on, where preview stays unchecked but enabled.

@@ -170,23 +170,25 @@
 		
 		Button enableInbound = new Button(this, SWT.CHECK);
 		enableInbound.setText("Translate Incoming Message");
-		enableInbound.setSelection(true);		//enabled by default
-		// Each checkbox starts checked and its preference is forced to true whenever a panel is
-		// built, overwriting any value stored before.
-		Activator.getDefault().getPreferenceStore().setValue(ConstPreferences.INBOUND_ENABLED, true);
+		enableInbound.setSelection(readEnabled(ConstPreferences.INBOUND_ENABLED));		//enabled by default
+		// Each checkbox restores the state left by an earlier panel and starts checked when
+		// nothing is stored; the shown state is written back so the store matches it.
+		Activator.getDefault().getPreferenceStore().setValue(ConstPreferences.INBOUND_ENABLED, enableInbound.getSelection());
 		new Label(this, SWT.NONE);
 		new Label(this, SWT.NONE);
 		mEnableOutbound = new Button(this, SWT.CHECK);
 		mEnableOutbound.setText("Translate Outgoing Message");
-		mEnableOutbound.setSelection(true);
-		Activator.getDefault().getPreferenceStore().setValue(ConstPreferences.OUTBOUND_ENABLED, true);
+		mEnableOutbound.setSelection(readEnabled(ConstPreferences.OUTBOUND_ENABLED));
+		Activator.getDefault().getPreferenceStore().setValue(ConstPreferences.OUTBOUND_ENABLED, mEnableOutbound.getSelection());
 
 		new Label(this, SWT.NONE);
 		new Label(this, SWT.NONE);
 		mEnableIncremental = new Button(this, SWT.CHECK);
 		mEnableIncremental.setText("Preview Translation");
-		mEnableIncremental.setSelection(true);		
-		Activator.getDefault().getPreferenceStore().setValue(ConstPreferences.PREVIEW_ENABLED, true);
+		// Preview depends on outgoing translation, as in the outgoing checkbox listener below.
+		mEnableIncremental.setSelection(mEnableOutbound.getSelection() && readEnabled(ConstPreferences.PREVIEW_ENABLED));
+		mEnableIncremental.setEnabled(mEnableOutbound.getSelection());
+		Activator.getDefault().getPreferenceStore().setValue(ConstPreferences.PREVIEW_ENABLED, mEnableIncremental.getSelection());
 		new Label(this, SWT.NONE);
 		new Label(this, SWT.NONE);		
 		client.addDisposeListener(new DisposeListener() {
@@ -268,6 +270,16 @@
 	private void doLink() {
 		mChatListener = new ChatHandlerListener();
 		mChatListener.start();
+	}
+
+	/**
+	 * Reads a checkbox preference with true as its default, so a key never stored reads as
+	 * enabled while a stored false is kept.
+	 */
+	private boolean readEnabled(String key) {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		store.setDefault(key, true);
+		return store.getBoolean(key);
 	}
 
 	private void doEnableIncChange() {
